Equipment search can only return every match for a name or number, each with its count of free sub-resources. Callers who want equipment they can actually dispatch to must then drop the matches whose count is zero themselves, and every other option flag silently returns an empty array. Searching should also offer a second mode, selected with flag 1, that returns only matches that still have at least one free sub-resource. The existing mode, flag 0, must keep returning exactly what it returns today, and unknown flags must still give an empty array.

Today `SearchEQP` switches on `pOptionFlag` and has just one real branch. For `case 0` it asks the DAO for every match through `SearchEQPInfoByNameNO`. It then loops over the results, calls `GetAvailableResNum` for each one and stores the count on the `ResVO` as a string. Every other flag falls to `default`, breaks, and returns `lList` converted to an array. Nothing is ever added to `lList`, so those calls get an empty array. The method comment states this directly: only option 0 searches.

The gap is plain in the method's own shape. It has an option flag with only one meaningful value. It also declares a `List` whose only job is to become an empty array. The natural next option is the one a dispatcher cares about, which is equipment that still has free capacity. The method already computes the free count for every hit, so filtering on it costs no extra DAO calls. Without this, each caller repeats the filtering: it parses `getAvailableResNum()` back from a string and builds its own list.

I'll give the two valid flags names, `SEARCH_ALL` for 0 and `SEARCH_AVAILABLE_ONLY` for 1. They go beside the shared `dao` field as public static constants, so callers can use them instead of magic numbers. Callers that pass the literal 0, as `main` does, keep working unchanged because the value stays 0. I use the constant in the `case` label. Switch labels accept compile-time constants, so this is legal.

The per-hit work of asking the DAO, converting to a string and storing it will now be needed in two branches. I'll pull it into a small private method, `fillAvailableResNum`, that stores the count on the `ResVO` and also returns it as an int. Returning the int matters because the filter branch can then test the number directly instead of parsing the string it just wrote. I considered filtering inside the existing `case 0` loop behind an `if` on the flag. Separate cases keep the two modes easy to read. They also leave `case 0` still returning the DAO's array object itself, exactly as now.

The new `case SEARCH_AVAILABLE_ONLY` runs the same search and fills each hit's count through the helper. It adds a hit to `lList` only when the count is greater than zero, then breaks out to the existing `return (ResVO[])lList.toArray(new ResVO[0])`. That return line now does real work for option 1 and still yields an empty array for unknown flags, which reach it with `lList` empty. The filtered results keep their filled-in count, so a caller sees why each one qualified. The order of kept results follows the DAO's order, because the loop walks the array front to back.

Here are the edge cases. A count of exactly zero is dropped. A negative count, if the DAO ever returns one, is also dropped by the strict `> 0`, and that seems right for "has something free". If the search finds nothing, the loop does not run and option 1 returns an empty array. Option 1 still makes N+1 DAO calls for N matches, the same as option 0. Every object the search returns, kept or dropped, gets its count stored, because the helper writes the count before the test runs. That does not matter, since the dropped objects never reach the caller.

Take a search that yields two hits, A with 3 free sub-resources and B with 0. Under the present lines, flag 0 returns [A with "3", B with "0"] and flag 1 returns an empty array. Under the new lines, flag 0 returns the same [A with "3", B with "0"] in the same order, and flag 1 returns [A with "3"]. Flag 2 returns an empty array both before and after.

The method comment has to change, because "Only option 0 searches" stops being true. It will describe both options and keep the note about N+1 calls and the string form of the count. The class header comment stays accurate, since it only says the search issues one count query per hit. `main` can stay as it is. A test should pin four things with a stub DAO: flag 0 returns every hit with its string count, flag 1 drops hits whose count is zero or below and keeps the others in order, flag 1 on an empty search gives an empty array, and an unknown flag gives an empty array without calling the DAO at all.

@@ -21,27 +21,43 @@
      * as a class initialization error.
      */
     public static DispatchDAO dao = DispatchDAOFactory.getDAO();
+    /** Search flag: return every match with its available sub-resource count. */
+    public static final int SEARCH_ALL = 0;
+    /** Search flag: return only matches that still have at least one free sub-resource. */
+    public static final int SEARCH_AVAILABLE_ONLY = 1;
     public LayoutAndMatchNO() {
     
     }
     
     
     /**
-     * Only option 0 searches; any other flag returns an empty array. For N matches this makes N+1
-     * DAO calls, and each count is stored as a string, so 12 becomes "12".
+     * Option SEARCH_ALL (0) returns every match; option SEARCH_AVAILABLE_ONLY (1) keeps only the
+     * matches whose available count is above zero, in search order. Any other flag returns an empty
+     * array. For N matches either option makes N+1 DAO calls, and each count is stored as a string,
+     * so 12 becomes "12".
      */
     public ResVO[] SearchEQP(int pOptionFlag, int pResType, String pResNO) {
     	List lList = new ArrayList();
     	ResVO[] lResVO1;
         switch (pOptionFlag)  
         {  
-	        case 0:  
+	        case SEARCH_ALL:  
 	        	lResVO1 =  dao.SearchEQPInfoByNameNO(pResType, pResNO);
 		        for (int i=0;i < lResVO1.length;i++)
 		        {
-		        	lResVO1[i].setAvailableResNum(Integer.toString(dao.GetAvailableResNum(pResType,lResVO1[i].getResID())));
+		        	fillAvailableResNum(pResType, lResVO1[i]);
 		        }
 		        return lResVO1;
+	        case SEARCH_AVAILABLE_ONLY:  
+	        	lResVO1 =  dao.SearchEQPInfoByNameNO(pResType, pResNO);
+		        for (int i=0;i < lResVO1.length;i++)
+		        {
+		        	if (fillAvailableResNum(pResType, lResVO1[i]) > 0)
+		        	{
+		        		lList.add(lResVO1[i]);
+		        	}
+		        }
+		        break;
 	        default:
 	        	break;
         }
@@ -56,6 +72,16 @@
     	return dao.GetChildResInfo(pResType,pResID);
     }
   
+    /**
+     * Asks the DAO how many sub-resources of pResVO are free, stores the count on it as a string
+     * and returns the count.
+     */
+    private int fillAvailableResNum(int pResType, ResVO pResVO){
+    	int lNum = dao.GetAvailableResNum(pResType, pResVO.getResID());
+    	pResVO.setAvailableResNum(Integer.toString(lNum));
+    	return lNum;
+    }
+  
     public static void main(String[] arg){
         LayoutAndMatchNO lLayoutNO = new LayoutAndMatchNO();
         ResVO[] lReVO = lLayoutNO.SearchEQP(0,302,"752DYW.TH/");
